Names can only be checked one part at a time today: one check for a project or folder name, one for a resource's local name. Anyone holding a whole path such as "default/a/b", or a ref built from outside input, has to split it, choose the right check for each part and work out which part failed. An empty part is reported without any hint of where it is.

Make it possible to check a full location name, a full resource name and an existing ref in one call, with a reason that also shows the full path. Existing checks, their texts and parsing stay unchanged.

The validation here works on single parts. `validateResourceLocalNamePart` hands one name to `check` with the word "resource", and the project or folder variant does the same with its own wording. Nothing takes a path. A caller with a full name must take it apart, decide that the last part is a resource name and the others are project or folder names, loop, and stop at the first failure. That is knowledge about how a ref is composed, so it belongs in this class rather than in each caller.

The reason text is the second gap. For a null or empty name, `check` produces "The project or folder name is empty" and has nothing else to quote. On a form with a single field that is enough. For a path of several parts it leaves the user guessing which separator is doubled, because an empty name cannot identify itself.

Take "default//b" as the full name of a resource. Under the present lines a caller who splits it and checks each part gets past "default", then receives "The project or folder name is empty" for the middle one, and nothing more. With the new check the same input returns false with the reason: The project or folder name is empty (in "default//b"). For "default/" the last part is the empty one, so the text becomes: The resource name is empty (in "default/").

I want two static checks for text, one for locations and one for resources, and an instance check for a ref that already exists. All three go through one private loop, which calls the existing public part checks. That way the rules for a single name stay in one place, and a later change to them reaches full names without further work. The locale is passed along too, so the new signatures line up with the old ones.

I considered making the parser or the constructor refuse bad names instead. That would be a change of behaviour for everything that builds refs, including code that probably reads saved names or makes placeholders, and some of it may rely on odd names getting through. Checking therefore remains something a caller asks for. The class comment and the comment on `parseGlobalName` should say so plainly, since the opening test of the parser only rejects a missing type id and could be mistaken for real validation.

The instance check must look at the names the ref holds and not at its joined full name. If a ref is built with a local name "a/b" under "default", joining and splitting again would turn it into three harmless parts and hide the fault. Passing the array straight to the loop keeps "a/b" as one name, so the part check gets to judge it as it is.

The empty path needs a decision. For a ref, having no names means the domain, and that is legitimate, so the loop simply has nothing to object to and returns true. For text typed as a location or resource name, an empty string is a name somebody left out. I split the text directly with a limit of -1, which yields one empty part for "" and keeps trailing empty parts, and I treat null the same way. Both then fail as an empty name, and as there is only one part, the path is not appended.

Location data refs are the other special case. `isResourceRef` is just the negation of `isLocationRef`, and a ref of type `LOCATION_DATA_TYPE` probably counts as a resource by that test. Its last name is still that of a project or folder, since import plans derive such refs from locations under the same names. The instance check therefore excludes that type from the resource wording, otherwise the reason would speak of a resource that does not exist.

I stop at the first problem, because one clear reason is what the part checks give, and joining several would need a separator convention that does not exist here. I also leave the depth alone: a resource name with a single part is checked as a resource name and not refused for lacking a project. Whether such refs are in legitimate use still has to be checked, and refusing them is a separate rule. A null `reason` has to stay allowed, so the path is appended only when a builder was given.

Tests should pin the two texts above, the plain text without a path for "" and for a null full name, and a true result for "default/a/b" through both static checks. For refs they should cover `Ref.DOMAIN` passing, a local name containing a separator failing, and a location data ref with an empty last name being described as a project or folder. One case with a null builder should confirm that a failure still returns false without an exception.

@@ -9,7 +9,7 @@
 /**
  * Identity of a project, a folder or a resource: a type id and the names of the path from the
  * project down to the item ("project/folder/.../name"). The domain itself is the ref with no
- * names. Refs are immutable.
+ * names. Refs are immutable. Making a ref does not check its names; {@link #validateNames} does.
  */
 public class Ref implements Serializable, Comparable<Ref> {
 
@@ -87,7 +87,10 @@
     return new Ref(LOCATION_DATA_TYPE, location._names);
   }
 
-  /** Parses a name made by {@link #getGlobalName()}. */
+  /**
+   * Parses a name made by {@link #getGlobalName()}. The names are taken as they are; use
+   * {@link #validateNames} on the result when the global name comes from outside.
+   */
   public static Ref parseGlobalName(String globalName) {
     int i = globalName.indexOf(GLOBAL_SEPARATOR);
     if (i <= 0) {
@@ -132,6 +135,22 @@
     return check(reason, name, "resource");
   }
 
+  /**
+   * Checks the full name of a project or folder ("project/folder/..."), part by part. The reason
+   * tells the first problem found, followed by the full name when that has several parts.
+   */
+  public static boolean validateLocationFullName(StringBuilder reason, String fullName, Locale locale) {
+    return checkFullName(reason, fullName, false, locale);
+  }
+
+  /**
+   * Checks the full name of a resource, as {@link #validateLocationFullName}; the last part is
+   * checked as the local name of the resource.
+   */
+  public static boolean validateResourceFullName(StringBuilder reason, String fullName, Locale locale) {
+    return checkFullName(reason, fullName, true, locale);
+  }
+
   public static void _assertValidProjectOrFolderPart(String name) {
     StringBuilder sb = new StringBuilder();
     if (!validateProjectOrFolderPart(sb, name, null)) {
@@ -144,6 +163,28 @@
     if (!validateResourceLocalNamePart(sb, name, null)) {
       throw new IllegalArgumentException(sb.toString());
     }
+  }
+
+  private static boolean checkFullName(StringBuilder reason, String fullName, boolean resource, Locale locale) {
+    // not getNames(), which takes an empty name for the domain: here it is a missing name
+    String[] names = fullName == null ? new String[] { "" } : fullName.split(SEPARATOR, -1);
+    return checkNames(reason, names, resource, locale);
+  }
+
+  /** Checks the names in order up to the first bad one; the last is a resource's if {@code resource}. */
+  private static boolean checkNames(StringBuilder reason, String[] names, boolean resource, Locale locale) {
+    for (int i = 0; i < names.length; i++) {
+      boolean valid = resource && i == names.length - 1
+                      ? validateResourceLocalNamePart(reason, names[i], locale)
+                      : validateProjectOrFolderPart(reason, names[i], locale);
+      if (!valid) {
+        if (reason != null && names.length > 1) {
+          reason.append(" (in \"").append(String.join(SEPARATOR, names)).append("\")");
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean check(StringBuilder reason, String name, String what) {
@@ -229,6 +270,16 @@
     return !isLocationRef();
   }
 
+  /**
+   * Checks all names of this ref, with the reason as in {@link #validateLocationFullName}. The
+   * domain, having no names, is valid.
+   */
+  public boolean validateNames(StringBuilder reason, Locale locale) {
+    // location data carries the names of its project or folder
+    boolean resource = isResourceRef() && !LOCATION_DATA_TYPE.equals(_typeId);
+    return checkNames(reason, _names, resource, locale);
+  }
+
   /** True when this item lies below the given location (not when it is the location itself). */
   public boolean isDescendantOf(Ref ancestor) {
     if (!ancestor.isLocationRef() || ancestor._names.length >= _names.length) return false;
